The manual assessment endpoints accept portfolio entry ids that are not properly written UUIDs. An id with a digit missing from a group, or with too many digits in one, is silently turned into a different, valid UUID. The caller then reads, adds, removes or selects assessments for an entry it never named, and gets no hint of the typo. All four endpoints should answer such an id with 404 and accept only a fully written UUID, in upper or lower case. The API description of the entry id should state the expected form.

The comment on getPortfolioManualAssessments says that JAX-RS converts the entryId segment to a UUID before the method runs, so a malformed id never reaches the index. The first half is right and the second half is not. For a UUID parameter JAX-RS uses the static fromString method of the class, and UUID.fromString is far more lenient than the comment assumes. It wants five groups of hex digits separated by dashes, but it does not insist that each group has its proper length.

Two things go wrong as a result. A group that is too short is padded with zeros on the left, and a group that is too long loses its leading digits, as long as the whole text has no more than 36 characters. In both cases the outcome is a perfectly valid UUID that differs from what the caller typed. The template "{entryId}" does nothing to stop this, because without an expression of its own it matches any single path segment.

Take the id 1a2b3c4-1111-4222-8333-444455556666, where one digit of the first group got lost in copying. Today it matches "{entryId}", is converted to 01a2b3c4-1111-4222-8333-444455556666, and the handler runs for that entry. On a GET the caller most likely sees an empty list and concludes that there are no assessments. On a PUT the assessment is handed on under an id that probably belongs to no portfolio entry at all. With the new template the first group needs exactly eight hex digits, so nothing matches and the answer is 404.

The overlong case is odder still. The text a1b2c3d4e-1-1-1-1 has nine digits in its first group; the leading a is dropped and the handler receives 1b2c3d4e-0001-0001-0001-000000000001. Several different texts therefore lead to one and the same entry. Under the new template this text is refused as well, both for its first group and for the short ones after it.

I want the check to sit in the path template, as an expression for 8-4-4-4-12 hex digits. The handlers keep their UUID parameter and their signatures, so nothing that calls them from Java has to change. The alternative is to take the segment as a String, parse it in a helper and compare the result with the input. That gives up the typed parameter in four methods and leaves each of them with a step that the next endpoint can forget. It also needs its own decision about which error to raise.

The template settles that last question by itself. When conversion of a path parameter fails, JAX-RS already treats it as not found, so an id such as abc gets a 404 today unless some exception mapper rewrites it. A path that matches no resource method is a 404 too. A badly written id then gets the same status whichever way it is wrong, which is easier to explain than a mixture of 404 and 400.

The GET, PUT and DELETE methods have to carry exactly the same template, and this is more than tidiness. JAX-RS first picks one best matching template for the request path and only then looks for the HTTP method among the methods that share it. If GET alone had the expression, a correct id would select that more specific template, and a PUT or DELETE on the same path would end in 405. So I define the template once as ENTRY_PATH and use it in all three, and the selection endpoint appends "/selected" to it. A compile-time constant is allowed inside an annotation, so this works without further machinery.

The expression accepts both cases of the hex letters, because fromString does and a caller may well pass an upper-case id. It does not look at version or variant digits: those say nothing about whether the id was written out in full, and entries with unusual ids should stay reachable. The curly braces of the quantifiers are balanced, which the template syntax permits, and I use no capturing groups, which could influence how templates are ranked.

What a caller notices is limited to ids that are not written in full. Anyone who sends the usual text form of a UUID, which is what UUID.toString produces, gets the same handler with the same value as before. A client that has relied on leaving out leading zeros now gets a 404 and must write them. If something was stored under such a padded id, it is still reachable by that id in its full form, since the conversion itself is untouched.

Some text has to follow. The comment on the GET method should credit the template with keeping badly written ids away, not the conversion, and the opening comment of the class should mention the rule. The parameter description "The portfolio entry UUID" does not tell an API reader that the digits must be complete, so a shared description states the form for all four endpoints. The OpenAPI generator probably also picks the expression up as a pattern on the parameter; it is worth checking that the documented path still reads {entryId}.

A test should go through real HTTP routing, because calling the methods directly bypasses the template. It should pin down that a full id reaches each of the four endpoints, in lower and in upper case, which also guards against the 405 trap. It should then send the seven-digit id and the nine-digit one to each endpoint, expect 404, and confirm that nothing is stored under the padded or shortened UUID.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints that read and change the manual quality-goal assessments kept for one
- * portfolio entry, identified by its UUID, under a project path. Each endpoint opens the
+ * portfolio entry, identified by its UUID, under a project path. The UUID has to be written out
+ * in full; any other spelling matches no endpoint here and is answered with 404. Each endpoint
+ * opens the
  * PortfolioManualAssessmentIndex through openProjectIndex and makes exactly one call on it, so
  * storage rules such as duplicate handling and matching belong to that index. All four endpoints
  * require only the project VIEW permission.
@@ -37,17 +39,46 @@
 public class PortfolioManualAssessmentService extends ApiBase {
 
 	/**
-	 * JAX-RS converts the entryId path segment to a UUID before this method runs, so a malformed
-	 * id never reaches the index.
+	 * Matches a UUID that is written out in full, i.e. as 8-4-4-4-12 hexadecimal digits in upper
+	 * or lower case.
+	 * <p>
+	 * The conversion of the path segment cannot be relied on for this check:
+	 * {@link UUID#fromString(String)} pads groups that are too short with zeros and cuts leading
+	 * digits off groups that are too long, so a mistyped id would silently become the id of a
+	 * different entry.
+	 */
+	private static final String FULL_UUID_REGEX = "[0-9a-fA-F]{8}"
+			+ "-[0-9a-fA-F]{4}"
+			+ "-[0-9a-fA-F]{4}"
+			+ "-[0-9a-fA-F]{4}"
+			+ "-[0-9a-fA-F]{12}";
+
+	/**
+	 * Path template of a single portfolio entry.
+	 * <p>
+	 * All endpoints must use this same template. JAX-RS selects the best matching template before
+	 * it looks at the HTTP method, so endpoints with differing templates for the same path would
+	 * hide each other.
+	 */
+	private static final String ENTRY_PATH = "{entryId: " + FULL_UUID_REGEX + "}";
+
+	/** API description of the entryId path parameter. */
+	private static final String ENTRY_ID_DESCRIPTION = "The portfolio entry UUID, "
+			+ "written out in full as 8-4-4-4-12 hexadecimal digits";
+
+	/**
+	 * The path template admits only a UUID that is written out in full, so a shortened or overlong
+	 * id is answered with 404 and never reaches the index. JAX-RS converts the matched entryId
+	 * path segment to a UUID before this method runs.
 	 */
 	@GET
-	@Path("{entryId}")
+	@Path(ENTRY_PATH)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Returns portfolio manual assessments",
 			tags = "Project",
 			description = "Returns portfolio quality goal manual assessments for a given project's portfolio entry.")
 	public List<QualityGoalManualAssessment> getPortfolioManualAssessments(
-			@Parameter(description = "The portfolio entry UUID") @PathParam("entryId") UUID entryId)
+			@Parameter(description = ENTRY_ID_DESCRIPTION) @PathParam("entryId") UUID entryId)
 			throws StorageException {
 		// The entry id is passed through as given; whatever the index holds for it, possibly
 		// nothing, is returned.
@@ -55,13 +86,13 @@
 	}
 
 	@PUT
-	@Path("{entryId}")
+	@Path(ENTRY_PATH)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Adds new manual assessment",
 			tags = "Project",
 			description = "Adds a new manual assessment to the list of manual assessments for a given project's portfolio entry in the portfolio overview.")
 	public void addPortfolioManualAssessment(
-			@Parameter(description = "The portfolio entry UUID") @PathParam("entryId") UUID entryId,
+			@Parameter(description = ENTRY_ID_DESCRIPTION) @PathParam("entryId") UUID entryId,
 			@Parameter(description = "The new manual assessment") @RequestBody(
 					required = true) QualityGoalManualAssessment manualAssessment) throws StorageException {
 		// The body is required in the API description. The index decides how a repeated assessment
@@ -74,13 +105,13 @@
 	 * index's removeAssessment decides which stored assessment matches.
 	 */
 	@DELETE
-	@Path("{entryId}")
+	@Path(ENTRY_PATH)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Removes a manual assessment",
 			tags = "Project",
 			description = "Removes a manual assessment from the list of assessments that belong to a project's portfolio entry.")
 	public void removePortfolioManualAssessment(
-			@Parameter(description = "The portfolio entry UUID") @PathParam("entryId") UUID entryId,
+			@Parameter(description = ENTRY_ID_DESCRIPTION) @PathParam("entryId") UUID entryId,
 			@Parameter(description = "The assessment to be removed") @RequestBody(
 					required = true) QualityGoalManualAssessment manualAssessment) throws StorageException {
 		openManualAssessmentIndex().removeAssessment(entryId, manualAssessment);
@@ -91,13 +122,13 @@
 	 * description. Selection is stored per entry through setSelectedManualAssessment.
 	 */
 	@POST
-	@Path("{entryId}/selected")
+	@Path(ENTRY_PATH + "/selected")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Updates the selected manual assessment",
 			tags = "Project",
 			description = "Updates the currently selected manual assessment for a given project's portfolio entry in the portfolio overview.")
 	public void updatePortfolioSelectedManualAssessment(
-			@Parameter(description = "The portfolio entry UUID") @PathParam("entryId") UUID entryId,
+			@Parameter(description = ENTRY_ID_DESCRIPTION) @PathParam("entryId") UUID entryId,
 			@Parameter(description = "The selected manual assessment") @RequestBody QualityGoalManualAssessment manualAssessment)
 			throws StorageException {
 		openManualAssessmentIndex().setSelectedManualAssessment(entryId, manualAssessment);
